When the error dialog is re-created by the system, it closes without showing anything and leaves no trace. When it does show, nothing records which message the user saw, and a missing error object gives no explanation. Support needs a log of each case.

Today, onCreate checks whether context is null, which means the system re-created the fragment without its constructor arguments. If so, it calls setShowsDialog(false) and dismiss(). Whatever error the screen meant to report is dropped with no log line, so a user who says they never saw an error cannot be matched to anything. onCreateDialog is just as silent: it builds the Dialog from context and never records the message or title it is about to show. If errorData is missing, the failure that probably follows further down gives no hint about what was wrong.

I want diagnostics that belong to this dialog, not to each caller. There are more than a dozen call sites, some in activities and some in fragments, and several pass a null listener. Logging at each of them would be uneven and would still miss the re-creation case, because that path runs no caller code at all. So the logging goes into the two lifecycle methods. It uses android.util.Log with a fixed TAG constant, the usual platform approach, and adds no new dependency. The TAG is a private static field, so no caller-facing name changes.

The re-creation path logs a warning before it dismisses. onCreateDialog logs before it builds the Dialog. A null errorData gets an error-level line. Otherwise a debug line carries the message and, when a title was given, the title too. The null check only chooses what to log. It does not replace the existing requirement that errorData be non-null, and what the dialog shows, its button text and its dismissal all stay the same. A test should check that a re-created instance writes the warning and still dismisses, and that a normal instance logs the message it shows.

For example, take errorData whose getMessage() returns "Card declined" and a null title. Today nothing is logged. After the change the line is "Showing error: Card declined". With title "Payment" the line becomes "Showing error: Card declined (title: Payment)". A system re-created instance, which today vanishes silently, logs "Re-created without its context and error data; dismissing without showing".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import com.callarix.travelapp.utils.OnDialogCompleteListener;
 
 public class ErrorMsgDialog extends DialogFragment {
+    private static final String TAG = "ErrorMsgDialog";
     private Context context;
     private Dialog dialog;
     private Data_Error errorData;
@@ -69,6 +71,9 @@
         // Re-created by the system, it has lost what its constructor was given, so it closes
         // instead of showing.
         if (context == null) {
+            // The error that was to be shown is lost with the constructor arguments; log the
+            // drop so that a missing error dialog can be traced.
+            Log.w(TAG, "Re-created without its context and error data; dismissing without showing");
             setShowsDialog(false);
             dismiss();
         }
@@ -76,6 +81,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (errorData == null) {
+            Log.e(TAG, "No error data was given; the message cannot be shown");
+        } else {
+            Log.d(TAG, "Showing error: " + errorData.getMessage()
+                    + (title != null ? " (title: " + title + ")" : ""));
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.error_dialog_layout);
